The side menu can only be drawn in one go. Once its rows are shown, the only way to change anything, such as switching a row's on/off indicator or adding or dropping an entry, is to edit the backing list and rebuild every row. Rebuilding inflates each row again and loses whatever the user sees in the meantime. Callers need to switch a single row's indicator, read its current state, and add or remove a single entry in place. The rows and the backing list must stay in step, and the existing rebuild and click behaviour must not change.

Today the menu has a one-shot lifecycle. setDatas stores a list of maps, and layoutByData clears mMenu_content and inflates one sliding_item row per map. Each row gets a click listener that reports the row's "name", and the row is inserted at index i. getView decides whether the checkbox is visible from the "flag" entry. setCheckStatus picks the on or off drawable from the "checkbox" entry: "open" gives on, anything else gives off. After that the class keeps no handle on any row. The rows live only inside columnContentLayout, and nothing links a row back to its name.

That is the cause of the gap. A menu with toggle-style rows is exactly the case where the state changes while the menu is open. A row named "Sound" with flag "c" and checkbox "open" shows the on drawable. To show it off, a caller today has to put "close" into the map and call layoutByData again. That removes every row, inflates every row afresh and attaches new listeners, only to swap one background. The same holds for adding or removing an entry: the list has to be edited and the whole menu rebuilt. One controller already pairs setDatas with layoutByData and installs a listener, so the rebuild-everything pattern is what callers are pushed into.

What I want is a small in-place API, built on what the class already knows how to do. setItemStatus(name, status) updates one row's indicator and writes the status back into that row's map, so a later rebuild shows the same thing. getItemStatus(name) reads the stored status. addItem(map) appends one entry to the list and one row to the menu. removeItem(name) drops the entry and its row.

To make this work the class has to remember which row belongs to which name. I'll keep a HashMap from name to row view as a field. layoutByData clears it together with removeAllViews, so a rebuild never leaves stale entries behind. The code that builds one row (getView, capturing the name, setting the listener) moves into a private createRow helper. layoutByData and addItem then share exactly the same row construction, and a row added later behaves like one built by layoutByData. layoutByData itself keeps its order and its addView(v, i) insertion, so rows still come out in list order.

I considered tagging each row with its name and finding it again with findViewWithTag. That would work, but it hides the bookkeeping in the view tree, and any other use of row tags would break it. An explicit map in the class is clearer and cheap. I also considered letting the click itself flip the checkbox. That would change what happens on a click today, and callers that already handle the toggle in their ClickActionListener could end up flipping twice. So clicks stay exactly as they are, and toggling remains the caller's decision, now through setItemStatus.

For setItemStatus, the checkbox is found inside the remembered row via R.id.setting_checkbox, and the drawable is set through the existing setCheckStatus. The "open"/other rule therefore stays in one place. The method returns false when no row with that name is shown, so a caller can notice a typo or a stale name instead of silently doing nothing. It does not change visibility. A row whose flag is not "c" keeps its checkbox GONE, and only its stored status changes. That matches how getView would draw it on a rebuild.

A private findData helper looks entries up in datas by name, comparing with equals and handling a null name. It returns null when datas has not been set. getItemStatus returns the "checkbox" value of the first match, or null, so "Sound" reads back "open" before the switch and "close" after it. It reads the map, not the drawable, because the drawable only records on versus off, while the map keeps the actual string.

addItem needs care with ordering and with an unset list. If datas is null it creates an ArrayList, so a menu can be filled purely by addItem. The new row is appended with addView(v) rather than at an explicit index. Before the first layoutByData the container may hold fewer rows than the list, and addView with an index beyond the child count throws. Appending is always valid, and a later layoutByData still rebuilds everything from the list, including the added entry. The list passed to setDatas is the caller's own list, so addItem and removeItem change that list. That is intended: list and rows stay in step. I'll say so in the javadoc.

removeItem removes the row from rowViews and from columnContentLayout, and removes the first matching map from datas. It returns true if either existed. Removing from a LinearLayout shifts the later rows up, so order among the remaining rows is unchanged.

Duplicate names are the awkward edge. The listeners report the name together with the clicked row view, so a caller can tell two rows with the same name apart only by that view. I'll make the behaviour predictable: createRow only records a name the first time it sees it, and findData returns the first match. Every in-place method then addresses the first row with that name. The javadoc states that names are expected to be unique.

Nothing existing changes shape. setDatas, getDatas, layoutByData, setActionListener and the ClickActionListener interface keep their signatures and behaviour, so the controllers that call setDatas, layoutByData and setActionListener compile and behave as before. The class header comment gets a sentence about the in-place updates so it no longer says the rows can only be rebuilt.

Tests should pin down several cases. After setDatas with rows "A" and "Sound" (flag "c", checkbox "open") and layoutByData, setItemStatus("Sound", "close") returns true, the Sound row's checkbox shows the off drawable, and getItemStatus("Sound") is "close". setItemStatus("Missing", "open") returns false and changes nothing. addItem with a map named "B" gives three rows, B last, and clicking it reports "B". removeItem("A") leaves two rows and two maps, and removeItem("A") again returns false. Calling layoutByData after these updates reproduces the same rows, which shows that list and view stayed in step.

@@ -3,7 +3,8 @@
  * resource from the MenuView styled attributes, inflates it and keeps its mMenu_content container.
  * After setDatas supplies the list, layoutByData rebuilds one row per map, each with an icon, a
  * label and an optional checkbox. A click on a row calls the ClickActionListener with that row's
- * "name" value.
+ * "name" value. Single rows can also be updated in place: a row's on/off status can be changed or
+ * read by name, and rows can be appended or removed without rebuilding the whole menu.
  */
 package com.gartefen.activity.widget;
 
@@ -20,6 +21,8 @@
 
 import com.ralretra.activity.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 	private LinearLayout mainLayout;
 	private LinearLayout columnContentLayout;
 	private List<Map<String, Object>> datas;
+	// Shown rows keyed by their "name" value; with duplicate names only the first row is kept.
+	private Map<String, View> rowViews = new HashMap<String, View>();
 	private LayoutInflater inflater;
 	private ClickActionListener actionListener;
 	public interface ClickActionListener {
@@ -60,26 +65,32 @@
 	public void layoutByData() {
 		// Clearing first means repeated calls replace the rows instead of appending duplicates.
 		columnContentLayout.removeAllViews();
+		rowViews.clear();
 		int size = datas.size();
 		for (int i = 0; i < size; i++) {
-			Map<String, Object> map = datas.get(i);
-			View v = getView(map);
-
-			// Each listener captures its own row's name: with rows "A" and "B", clicking the
-			// second row reports "B".
-			final String name = (String) map.get("name");
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at click time, so setActionListener may be called after
-					// layoutByData as long as it is called before the first click.
-					actionListener.viewOnClick(name, v);
-				}
-			});
-
 			// Inserting at index i keeps the rows in the same order as the list.
-			columnContentLayout.addView(v, i);
-		}
+			columnContentLayout.addView(createRow(datas.get(i)), i);
+		}
+	}
+
+	private View createRow(Map<String, Object> map) {
+		View v = getView(map);
+
+		// Each listener captures its own row's name: with rows "A" and "B", clicking the
+		// second row reports "B".
+		final String name = (String) map.get("name");
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so setActionListener may be called after
+				// layoutByData as long as it is called before the first click.
+				actionListener.viewOnClick(name, v);
+			}
+		});
+		if (!rowViews.containsKey(name)) {
+			rowViews.put(name, v);
+		}
+		return v;
 	}
 
 	public List<Map<String, Object>> getDatas() {
@@ -88,6 +99,74 @@
 
 	public void setDatas(List<Map<String, Object>> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Switches the on/off drawable of the row with the given name without rebuilding the menu, and
+	 * stores the status under "checkbox" in that row's map. Names are expected to be unique; with
+	 * duplicates the first row is used. Returns false when no row with that name is shown.
+	 */
+	public boolean setItemStatus(String name, String status) {
+		View row = rowViews.get(name);
+		if (row == null) {
+			return false;
+		}
+		Map<String, Object> map = findData(name);
+		if (map != null) {
+			map.put("checkbox", status);
+		}
+		CheckBox cb = (CheckBox) row.findViewById(R.id.setting_checkbox);
+		setCheckStatus(cb, status);
+		return true;
+	}
+
+	/**
+	 * Returns the stored "checkbox" value of the first entry with the given name, or null.
+	 */
+	public String getItemStatus(String name) {
+		Map<String, Object> map = findData(name);
+		return map == null ? null : (String) map.get("checkbox");
+	}
+
+	/**
+	 * Appends the entry to the data list (the list given to setDatas, or a new one) and its row
+	 * to the end of the menu.
+	 */
+	public void addItem(Map<String, Object> map) {
+		if (datas == null) {
+			datas = new ArrayList<Map<String, Object>>();
+		}
+		datas.add(map);
+		columnContentLayout.addView(createRow(map));
+	}
+
+	/**
+	 * Removes the first entry with the given name from the data list and its row from the menu.
+	 * Returns false when neither exists.
+	 */
+	public boolean removeItem(String name) {
+		View row = rowViews.remove(name);
+		if (row != null) {
+			columnContentLayout.removeView(row);
+		}
+		Map<String, Object> map = findData(name);
+		if (map != null) {
+			datas.remove(map);
+		}
+		return row != null || map != null;
+	}
+
+	private Map<String, Object> findData(String name) {
+		if (datas == null) {
+			return null;
+		}
+		for (Map<String, Object> map : datas) {
+			Object value = map.get("name");
+			if (name == null ? value == null : name.equals(value)) {
+				return map;
+			}
+		}
+		return null;
 	}
 
 	/**
